A negotiation message keeps its sender and receiver as a dozen loose values. Nothing joins a person's first, surname and last-name strings, and nothing says which side faces the user looking at the message, so each screen has to work that out for itself. I want a message to hand over either side as a whole, with a ready-to-show name that falls back to the business name when the person has none. Given a user, it should also return the opposite side, or nothing if that user is on neither side. Existing accessors and the JSON keys must keep working as they do.

The message holds two parties, and each party has the same six values: a user id, a business id, a business name and three name strings. Today these are twelve separate private fields, such as sender_user_surname and receiver_user_surname, scattered among unrelated ones like archived_at and read_by. Nothing in the types says that six of them belong together. The comment over receiver_user_first_name even states the gap: the names are kept apart and nothing here joins them.

This matters because a negotiation view mostly asks two questions: what is this person called, and who is on the other side from me. I know the chat list takes the sender's first name alone and compares the sender's user id with the session user by equals. That is the first half of the second question, answered outside the model. Any screen that wants a full name or the counterpart has to choose between six sender getters and six receiver getters by hand.

The smallest answer would be a few more methods on the message: a joined name for the sender, another for the receiver, then a counterpart name, a counterpart business and so on. I do not like where that leads. Each question about a party needs a sender copy and a receiver copy, and each question about the counterpart needs a branch of its own. The cause is that a party is not a thing in this code, so I make it one.

I therefore introduce a nested Participant with the six values and let the message own two of them, sender and receiver. Name joining is then written once, and the counterpart question returns a whole Participant instead of one method per value. The twelve flat fields go, because keeping them beside the participants would leave two copies that a setter could bring out of step.

The existing getters and setters all stay, with the same names, parameters and return types. getSender_user_id now returns sender.user_id, setReceiver_business_name writes receiver.business_name, and the rest follow the same pattern. Screens already read the sender id, business id, first name and message text from this model, so those signatures are a contract. A value stored through one of these setters comes back unchanged from its getter, null included, just as it does with the flat fields.

Both participants are final and created with the message, so no delegating getter or setter can meet a null party. Before anything is set, getSender_user_first_name still gives null, because the value inside the participant starts as null just as the flat field does. Participant's constructor and fields are private, and it offers no setters. Outside code can read a party but only change it through the message, and a party obtained earlier reflects a later setter call.

In fromJSON the twelve party reads become two readFrom calls, one with the prefix receiver_ and one with sender_. Inside readFrom the keys are prefix plus business_id, business_name, user_first_name, user_id, user_last_name and user_surname. That gives exactly the twelve keys in use now, through the same Utils helper for each, and in the same order. Whatever a helper does with a missing key, it still does. The cost is that a text search for a full key no longer lands on a string literal, so I spell out an example key in the comment on readFrom.

For the joined name I use the order first name, surname, last name, which is the order the present comment gives. Having both a surname and a last name is unusual, but both are stored and I have no ground for dropping either. If a record carried the same word in both, the joined name would repeat it. I leave that as it is, since guessing that two equal parts are a mistake would damage names that really do repeat.

Empty parts need care. A party may have null, an empty string or only spaces in any of the three strings, and plain concatenation would print the word null or leave double spaces. Each part is trimmed, skipped if nothing remains, and preceded by one space only when something is already there. With sender_user_first_name "Ann", sender_user_surname "Lee" and sender_user_last_name "", the present code offers three separate strings and no joined form. The new getFull_name gives "Ann Lee", with no trailing space, while the three old getters still give "Ann", "Lee" and "".

getDisplay_name goes one step further, because a list row needs something to show. If the full name is empty it uses the trimmed business name, and if that is null as well it returns an empty string. So a receiver with three null names and the business name "Corner Shop" has an empty full name and the display name "Corner Shop". I keep the two methods apart so that a caller who needs to know whether the person has a name can still find out from getFull_name.

getOther_party takes a user id. With sender user id A and receiver user id B, it returns the receiver for A and the sender for B. For a third id C, or for null, it returns null. I considered treating anyone who is not the sender as the receiver, which would avoid the null. But a colleague in the sender's business who reads the message would then be told that the sender is the other side, which is wrong, so I would rather the caller see that there is no answer. If both ids are equal, the receiver comes back, and it is the same user anyway.

That colleague case suggests matching on the business as well, and the discussion list does compare the sender's business id with the one logged in. I leave it out. User ids are already compared with equals elsewhere in the program, so I can rely on that, whereas whether business ids have a value-based equals still has to be checked. isUser guards both sides against null before it calls equals, so an unset party matches nobody, not even another unset id.

One thing to confirm beforehand is that nothing fills or saves this model by reflecting over its private fields, since their layout changes. That is unlikely, because fromJSON builds the object by hand from a JSONObject, but a quick search for such a use is cheap. The file's opening comment also needs correcting, as it says that getters and setters only read and write fields, and the comment about nothing joining the names goes away with the field it describes.

A test should parse one object with twelve distinct party values and assert that each old getter returns its own, since a swapped prefix or a sender and receiver mix-up in the delegating methods is the likeliest slip. It should round-trip each setter, and check the joined name with all parts, with a blank middle part and with none. It should cover the business fallback and the empty result. Last, it should call getOther_party with the sender, the receiver, a stranger and null, and check that a party fetched before a setter call shows the new value after it.

@@ -2,7 +2,10 @@
  * Holds one negotiation discussion message as a plain data object that a list adapter can show as
  * a DisplayableItem. fromJSON builds an instance from a JSONObject by reading each field under its
  * own key through the matching Utils helper, such as getMessageID, getDate, getUserID or
- * getString. The getters and setters only read and write fields, with no checks or conversions.
+ * getString. The sender and the receiver are each kept as a Participant, which can also join the
+ * user's names for display, and getOther_party picks the side that faces a given user. The
+ * sender_ and receiver_ getters and setters read and write those two participants, and the
+ * remaining ones read and write plain fields, all with no checks or conversions.
  * Fields that fromJSON does not read keep their defaults until a setter runs: null for object
  * fields and false for is_archived.
  */
@@ -21,10 +24,15 @@
 public class A_NegotiationDiscussion_Model implements DisplayableItem {
 
 	/**
-	 * Participant names are kept as separate first, surname and last-name strings for the receiver
-	 * and the sender, and nothing here joins them.
-	 */
-	private String receiver_user_first_name;
+	 * The side that wrote the message. The object is never null, but each value in it is null
+	 * until it is set.
+	 */
+	private final Participant sender = new Participant();
+
+	/**
+	 * The side the message is addressed to, with the same rules as sender.
+	 */
+	private final Participant receiver = new Participant();
 
 	private Date created_at;
 
@@ -34,23 +42,15 @@
 	 */
 	private String read_at;
 
-	private String sender_user_surname;
-
-	private String sender_user_last_name;
-
 	private Date archived_at;
 
 	private ID.Message id;
 
-	private String sender_business_name;
-
 	/**
 	 * This is a primitive, so it is false until setIs_archived is called; fromJSON never sets it.
 	 */
 	private boolean is_archived;
 
-	private String receiver_user_last_name;
-
 	private ID.User updated_by;
 
 	private String session;
@@ -60,25 +60,11 @@
 	 */
 	private Boolean is_read;
 
-	private String receiver_user_surname;
-
 	private ID.User read_by;
 
-	private String sender_user_first_name;
-
 	private Date updated_at;
 
-	private String receiver_business_name;
-
-	private ID.Business receiver_business_id;
-
-	private ID.User receiver_user_id;
-
 	private ID.User archived_by;
-
-	private ID.Business sender_business_id;
-
-	private ID.User sender_user_id;
 
 	private String message;
 	/**
@@ -125,20 +111,49 @@
 		return session;
 	}
 
+	/**
+	 * Never returns null. The result follows later calls to the sender_ setters.
+	 */
+	public Participant getSender() {
+		return sender;
+	}
+
+	/**
+	 * Never returns null. The result follows later calls to the receiver_ setters.
+	 */
+	public Participant getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Returns the side that faces the given user: the receiver for the user who sent the message,
+	 * and the sender for the user who received it. Returns null when the user is on neither side,
+	 * for example a colleague who only reads along, or when viewer_id is null.
+	 */
+	public Participant getOther_party(ID.User viewer_id) {
+		if (sender.isUser(viewer_id)) {
+			return receiver;
+		}
+		if (receiver.isUser(viewer_id)) {
+			return sender;
+		}
+		return null;
+	}
+
 	public ID.User getSender_user_id() {
-		return sender_user_id;
+		return sender.user_id;
 	}
 
 	public ID.Business getSender_business_id() {
-		return sender_business_id;
+		return sender.business_id;
 	}
 
 	public ID.User getReceiver_user_id() {
-		return receiver_user_id;
+		return receiver.user_id;
 	}
 
 	public ID.Business getReceiver_business_id() {
-		return receiver_business_id;
+		return receiver.business_id;
 	}
 
 	public String getMessage() {
@@ -159,18 +174,9 @@
 		model.setRead_at(Utils.getString(obj, "read_at"));
 
 		model.setMessage(Utils.getString(obj, "message"));
-		model.setReceiver_business_id(Utils.getBusinessID(obj, "receiver_business_id"));
-		model.setReceiver_business_name(Utils.getString(obj, "receiver_business_name"));
-		model.setReceiver_user_first_name(Utils.getString(obj, "receiver_user_first_name"));
-		model.setReceiver_user_id(Utils.getUserID(obj, "receiver_user_id"));
-		model.setReceiver_user_last_name(Utils.getString(obj, "receiver_user_last_name"));
-		model.setReceiver_user_surname(Utils.getString(obj, "receiver_user_surname"));
-		model.setSender_business_id(Utils.getBusinessID(obj, "sender_business_id"));
-		model.setSender_business_name(Utils.getString(obj, "sender_business_name"));
-		model.setSender_user_first_name(Utils.getString(obj, "sender_user_first_name"));
-		model.setSender_user_id(Utils.getUserID(obj, "sender_user_id"));
-		model.setSender_user_last_name(Utils.getString(obj, "sender_user_last_name"));
-		model.setSender_user_surname(Utils.getString(obj, "sender_user_surname"));
+		// Both sides use the same set of keys and differ only in the prefix.
+		model.receiver.readFrom(obj, "receiver_");
+		model.sender.readFrom(obj, "sender_");
 		// fromJSON does not read session, read_by, updated_by, updated_at, archived_by,
 		// archived_at, is_archived or files.
 		model.setMessage_count(Utils.getInteger(obj, "message_count"));
@@ -215,35 +221,35 @@
 	}
 
 	public String getSender_user_first_name() {
-		return sender_user_first_name;
+		return sender.user_first_name;
 	}
 
 	public String getSender_user_surname() {
-		return sender_user_surname;
+		return sender.user_surname;
 	}
 
 	public String getSender_user_last_name() {
-		return sender_user_last_name;
+		return sender.user_last_name;
 	}
 
 	public String getReceiver_user_first_name() {
-		return receiver_user_first_name;
+		return receiver.user_first_name;
 	}
 
 	public String getReceiver_user_surname() {
-		return receiver_user_surname;
+		return receiver.user_surname;
 	}
 
 	public String getReceiver_user_last_name() {
-		return receiver_user_last_name;
+		return receiver.user_last_name;
 	}
 
 	public String getSender_business_name() {
-		return sender_business_name;
+		return sender.business_name;
 	}
 
 	public String getReceiver_business_name() {
-		return receiver_business_name;
+		return receiver.business_name;
 	}
 
 	/**
@@ -263,19 +269,19 @@
 	}
 
 	public void setSender_user_id(ID.User sender_user_id) {
-		this.sender_user_id = sender_user_id;
+		this.sender.user_id = sender_user_id;
 	}
 
 	public void setSender_business_id(ID.Business sender_business_id) {
-		this.sender_business_id = sender_business_id;
+		this.sender.business_id = sender_business_id;
 	}
 
 	public void setReceiver_user_id(ID.User receiver_user_id) {
-		this.receiver_user_id = receiver_user_id;
+		this.receiver.user_id = receiver_user_id;
 	}
 
 	public void setReceiver_business_id(ID.Business receiver_business_id) {
-		this.receiver_business_id = receiver_business_id;
+		this.receiver.business_id = receiver_business_id;
 	}
 
 	public void setMessage(String message) {
@@ -319,35 +325,35 @@
 	}
 
 	public void setSender_user_first_name(String sender_user_first_name) {
-		this.sender_user_first_name = sender_user_first_name;
+		this.sender.user_first_name = sender_user_first_name;
 	}
 
 	public void setSender_user_surname(String sender_user_surname) {
-		this.sender_user_surname = sender_user_surname;
+		this.sender.user_surname = sender_user_surname;
 	}
 
 	public void setSender_user_last_name(String sender_user_last_name) {
-		this.sender_user_last_name = sender_user_last_name;
+		this.sender.user_last_name = sender_user_last_name;
 	}
 
 	public void setReceiver_user_first_name(String receiver_user_first_name) {
-		this.receiver_user_first_name = receiver_user_first_name;
+		this.receiver.user_first_name = receiver_user_first_name;
 	}
 
 	public void setReceiver_user_surname(String receiver_user_surname) {
-		this.receiver_user_surname = receiver_user_surname;
+		this.receiver.user_surname = receiver_user_surname;
 	}
 
 	public void setReceiver_user_last_name(String receiver_user_last_name) {
-		this.receiver_user_last_name = receiver_user_last_name;
+		this.receiver.user_last_name = receiver_user_last_name;
 	}
 
 	public void setSender_business_name(String sender_business_name) {
-		this.sender_business_name = sender_business_name;
+		this.sender.business_name = sender_business_name;
 	}
 
 	public void setReceiver_business_name(String receiver_business_name) {
-		this.receiver_business_name = receiver_business_name;
+		this.receiver.business_name = receiver_business_name;
 	}
 
 	public Integer getMessage_count() {
@@ -372,4 +378,105 @@
 	public void setMessage_count(Integer message_count) {
 		this.message_count = message_count;
 	}
+
+	/**
+	 * One side of the discussion: a user, the user's names and the business the user writes for.
+	 * Only the message that owns it can change its values, so other code gets a read-only view.
+	 */
+	public static class Participant {
+
+		private ID.User user_id;
+
+		private String user_first_name;
+
+		private String user_surname;
+
+		private String user_last_name;
+
+		private ID.Business business_id;
+
+		private String business_name;
+
+		private Participant() {
+		}
+
+		/**
+		 * Reads the six values of one side. The prefix completes each key, so "sender_" reads
+		 * sender_business_id, sender_user_first_name and so on.
+		 */
+		private void readFrom(JSONObject obj, String prefix) {
+			business_id = Utils.getBusinessID(obj, prefix + "business_id");
+			business_name = Utils.getString(obj, prefix + "business_name");
+			user_first_name = Utils.getString(obj, prefix + "user_first_name");
+			user_id = Utils.getUserID(obj, prefix + "user_id");
+			user_last_name = Utils.getString(obj, prefix + "user_last_name");
+			user_surname = Utils.getString(obj, prefix + "user_surname");
+		}
+
+		public ID.User getUser_id() {
+			return user_id;
+		}
+
+		public String getUser_first_name() {
+			return user_first_name;
+		}
+
+		public String getUser_surname() {
+			return user_surname;
+		}
+
+		public String getUser_last_name() {
+			return user_last_name;
+		}
+
+		public ID.Business getBusiness_id() {
+			return business_id;
+		}
+
+		public String getBusiness_name() {
+			return business_name;
+		}
+
+		/**
+		 * Returns false when either ID is null, so an unset side matches nobody.
+		 */
+		public boolean isUser(ID.User other_user_id) {
+			return user_id != null && other_user_id != null && user_id.equals(other_user_id);
+		}
+
+		/**
+		 * Joins first name, surname and last name with single spaces, leaving out those that are
+		 * null or blank. Returns an empty string when none is left.
+		 */
+		public String getFull_name() {
+			StringBuilder full_name = new StringBuilder();
+			appendName(full_name, user_first_name);
+			appendName(full_name, user_surname);
+			appendName(full_name, user_last_name);
+			return full_name.toString();
+		}
+
+		/**
+		 * Returns the full name, or the business name when the user has no name. Never returns
+		 * null; the result is empty when both are missing.
+		 */
+		public String getDisplay_name() {
+			String full_name = getFull_name();
+			if (!full_name.isEmpty()) {
+				return full_name;
+			}
+			return business_name == null ? "" : business_name.trim();
+		}
+
+		private static void appendName(StringBuilder full_name, String part) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				return;
+			}
+			if (full_name.length() > 0) {
+				full_name.append(' ');
+			}
+			full_name.append(trimmed);
+		}
+	}
 }
